CheckConfirmDialog has a checkbox row, but no caller can use it. The label and the initial tick are private and nothing ever sets them, so the row never appears, and there is no way to learn what the user chose. Screens should be able to give the checkbox a label, from a string or a resource, preset its tick, read the current state at any time, including after the dialog closes, and react when the user changes it. Label and tick should also be changeable while the dialog is showing, with a blank label hiding the row. Dialogs without a label must stay as they are.

The dialog already carries most of a checkbox feature. It has a checkboxText field, a checked field, a CheckBox reference, and a block in onCreate that fills the label, sets the tick and makes the row visible. What it lacks is any way in. Both fields are private and the class never assigns either of them, so checkboxText stays null and checked stays false for the whole life of every dialog.

The consequence in onCreate is simple. The block is guarded by StringUtils.isNotBlank(checkboxText), and with a null text that guard never passes. The row is therefore unreachable, and a screen that wants a "do not ask again" option has to build its own dialog even though this one is designed for it.

There is a second gap behind the first. Even if the label could be set, the caller would have no way to get the answer back. The checkBox reference is private, and the checked field is described as something read only in onCreate, as an initial state. A setter pair alone would give a box that the user can tick and nobody can consult, so I want input and output to arrive together.

For the label I follow the shape of the existing text setters: one overload takes a string resource and resolves it through context, and the other takes a CharSequence and stores its string form. Callers already use setPositiveText, setNegativeText and setMessage with resource ids, so setCheckboxText reads naturally next to them. Like setPositiveText, it calls toString on its argument, so null is not an accepted way of clearing the label; an empty string is.

For the tick I add setCheckboxChecked and isCheckboxChecked. I prefer these longer names to plain setChecked and isChecked because the dialog is commonly subclassed anonymously inside activities, where a short inherited name could shadow a method of the enclosing class. The word checkbox also makes clear that the state belongs to one row and not to the dialog as a whole.

The main design choice is where the truth lives. I could have the getter ask the CheckBox directly, but the widget is null until onCreate has run, and a preset made earlier would need a separate store anyway. I keep the checked field as the single answer and copy every change of the box back into it. The getter is then valid before the dialog is shown, while it is open and after it is dismissed, without a null test.

To react to changes I add a protected onCheckboxChanged hook with an empty body. This matches onNegativeClick and onPositiveClick, which are empty hooks that receive the dialog. A listener interface with its own setter would also work, but it would introduce a second callback style into a class whose callers already override methods. The existing note about both hooks being empty refers to the two button hooks, so its wording has to say that once a third hook sits beside them.

The hook should speak for the user, not for the caller's own code. setCheckboxChecked therefore writes the field first and touches the box second. When the box then notifies its listener, the listener finds that the reported value already equals checked and returns. A tap arrives the other way round: the box holds the new value while the field still has the old one, so the listener stores it and calls onCheckboxChanged. Tapping the label goes the same way, since that toggles the box as well.

That order also settles a case where the hook itself rejects a choice. Suppose the user ticks the box and an override answers with setCheckboxChecked(false). The listener has already stored true, the setter then stores false and clears the box, and the hook is not entered again for that correction. Field and widget both end at false, which is what the override asked for.

The title and message setters already update their views once these exist, so a label or tick set on an open dialog ought to work too. That requires the row and the label view to be fields, not locals of onCreate. The binding moves to a small bindCheckboxRow method, which onCreate and setCheckboxText both use, so text, tick, listener and visibility cannot drift apart between the two paths. A blank label given after creation sets the row to GONE and leaves the stored tick alone.

I deliberately keep the condition in onCreate. It would be shorter to let one method choose between VISIBLE and GONE every time, but then every ordinary confirmation would start writing a visibility that it leaves untouched today. With the guard in place, a dialog without a label reaches neither the tick nor the listener, and its row keeps whatever the layout gives it. The only new calls such a dialog could make are ones its caller asks for.

Take a dialog that should offer "Do not ask again", unticked. Under the present lines checkboxText is null, the guard is false, and the user sees only title, message and buttons. Under the new lines setCheckboxText stores the text, onCreate binds the row with checked at false, and it becomes visible. The user taps the box, the listener sees true against false, stores true and calls onCheckboxChanged with true. A later isCheckboxChecked, for instance inside onPositiveClick, returns true.

As a second input, take setCheckboxChecked(true) followed by a label of three spaces before the dialog is created. The label is blank, so onCreate skips the binding and the row is not shown, while isCheckboxChecked returns true because that is the preset. If the caller later supplies "Remember my choice" on the open dialog, the row is bound at that point, appears already ticked, and does not call the hook. I say in the getter's comment that the state is independent of the row being shown, because that could otherwise surprise someone.

A test should pin down the preset surviving creation, a tap updating both the getter and the hook exactly once, and a programmatic change updating the box while leaving the hook silent. It should also cover a label supplied after creation, a blank label hiding the row again, and the state still being readable after dismiss. One more case should create a dialog with no label and check that the row is not made visible, since that is what every existing caller relies on. The comments that describe the checked field and the row's visibility must change as well, because both would otherwise become false.

@@ -4,8 +4,10 @@
  * dialog_check_alert, and each part is shown only when its text is not blank. The visibility and
  * style overrides are then applied in a fixed order after those text checks. Clicks on the cancel
  * and positive buttons go to onNegativeClick and onPositiveClick, which are empty here. Tapping
- * the checkbox label toggles the box. setTitle and setMessage also update their views directly
- * once onCreate has found them.
+ * the checkbox label toggles the box. The state of the box can be preset and read at any time, and
+ * a change made by the user goes to onCheckboxChanged, which is empty here as well. setTitle,
+ * setMessage and the checkbox setters also update their views directly once onCreate has found
+ * them.
  */
 package com.belvinia.evnenia.view.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -38,13 +41,18 @@
     private String negativeText;
     private String checkboxText;
     /**
-     * Read only in onCreate, where it becomes the checkbox's initial state if checkboxText is not
-     * blank.
+     * Current state of the checkbox. It is kept here, and not only in the view, so that it can be
+     * set before onCreate and read after the dialog is dismissed.
      */
     private boolean checked;
     private Button positiveButton;
     private Button negativeButton;
     private CheckBox checkBox;
+    /**
+     * The checkbox row and its label; both are null until onCreate has found them.
+     */
+    private LinearLayout checkLayout;
+    private CTTextView checkBoxLabelTextView;
     /**
      * Both visibility fields default to VISIBLE, which leaves the buttons to the text checks in
      * onCreate.
@@ -65,13 +73,20 @@
     }
 
     /**
-     * Both hooks are empty, so a button click does not close the dialog unless an override calls
+     * Both button hooks are empty, so a click does not close the dialog unless an override calls
      * dismiss or cancel.
      */
     protected void onNegativeClick(CheckConfirmDialog confirmDialog) {
     }
 
     protected void onPositiveClick(CheckConfirmDialog confirmDialog) {
+    }
+
+    /**
+     * Called after the user has ticked or cleared the checkbox, either on the box itself or
+     * through its label. Changes made with setCheckboxChecked are not reported.
+     */
+    protected void onCheckboxChanged(CheckConfirmDialog confirmDialog, boolean checked) {
     }
 
     public void setNegativeText(@StringRes int stringId) {
@@ -102,6 +117,65 @@
 
     public void setPositiveText(CharSequence positiveText) {
         this.positiveText = positiveText.toString();
+    }
+
+    public void setCheckboxText(@StringRes int stringId) {
+        setCheckboxText(context.getText(stringId));
+    }
+
+    /**
+     * The checkbox row is shown only when this text is not blank. On a dialog that is already
+     * created the row is updated at once, and a blank text hides it again.
+     */
+    public void setCheckboxText(CharSequence checkboxText) {
+        this.checkboxText = checkboxText.toString();
+        if (checkLayout != null) {
+            if (StringUtils.isNotBlank(this.checkboxText)) {
+                bindCheckboxRow();
+            } else {
+                checkLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Sets the state of the checkbox, before or after the dialog is created, without calling
+     * onCheckboxChanged.
+     */
+    public void setCheckboxChecked(boolean checked) {
+        // Stored before the box changes, so that the listener can tell this from a user's tap.
+        this.checked = checked;
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns the current state of the checkbox. It does not depend on the row being shown: without
+     * a checkbox text this is the value last given to setCheckboxChecked, or false.
+     */
+    public boolean isCheckboxChecked() {
+        return checked;
+    }
+
+    /**
+     * Fills the checkbox row from the stored text and state and shows it. Only called once
+     * onCreate has found the views, and only with a checkbox text that is not blank.
+     */
+    private void bindCheckboxRow() {
+        checkBoxLabelTextView.setText(checkboxText);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // An equal value means that the change came from setCheckboxChecked.
+                if (isChecked != checked) {
+                    checked = isChecked;
+                    onCheckboxChanged(CheckConfirmDialog.this, isChecked);
+                }
+            }
+        });
+        checkLayout.setVisibility(View.VISIBLE);
     }
 
     public void setMessage(@StringRes int stringId) {
@@ -156,20 +230,18 @@
         LinearLayout buttonLayout = contentView.findViewById(R.id.button_container_layout);
         positiveButton = contentView.findViewById(R.id.positive_button);
         negativeButton = contentView.findViewById(R.id.cancel_button);
-        LinearLayout checkLayout = contentView.findViewById(R.id.checkbox_container_layout);
+        checkLayout = contentView.findViewById(R.id.checkbox_container_layout);
         checkBox = contentView.findViewById(cn.jzvd.R.id.checkbox);
-        CTTextView checkBoxLabelTextView = contentView.findViewById(R.id.checkbox_label_text_view);
+        checkBoxLabelTextView = contentView.findViewById(R.id.checkbox_label_text_view);
         // Fixed width of 262.5dp converted to pixels; the height wraps the content.
         setContentView(contentView, new ViewGroup.LayoutParams(
                 UiUtils.dpToPx(context, 262.5f), ViewGroup.LayoutParams.WRAP_CONTENT));
         // Applied first so that the negative-text check below can override it.
         negativeButton.setVisibility(negativeVisibility);
-        // This is the only place the checkbox row is made visible, and only when it has label
-        // text.
+        // The checkbox row is left as the layout defines it unless it has label text; a text set
+        // later is handled by setCheckboxText.
         if (StringUtils.isNotBlank(checkboxText)) {
-            checkBoxLabelTextView.setText(checkboxText);
-            checkBox.setChecked(checked);
-            checkLayout.setVisibility(View.VISIBLE);
+            bindCheckboxRow();
         }
         if (StringUtils.isNotBlank(title)) {
             titleView.setText(title);
